The renaming visitor only half-handles method declarations whose kind differs between the two versions. A constructor that becomes a method always gets a `void` return type, even when the target method returns something else. A method that becomes a constructor keeps its return type and stays a plain method, even though it now carries the class name. Nothing is adjusted at all when the name is unchanged but the kind differs, for example a `Foo()` constructor versus a `void Foo()` method.

The current declaration should end up the same kind as the target, with a matching return type, in every case.

Today `visit(MethodDeclaration)` adjusts the constructor flag only inside the branch that runs when the two names differ. Within that branch it handles one direction only. If the current declaration is a constructor and the target is not, it clears the flag and sets the return type to a freshly built `void` primitive. The inline comment admits that the reverse case, a method becoming a constructor, is not handled. After that branch the name is copied from the target and the visit returns false.

This causes three separate problems, all rooted in the same place.

The first is the return type chosen for a former constructor. The code hardcodes `void` although the target method, which is right there as `methodDeclaration`, has its own return type. Take a current `Foo()` constructor matched against a target `int bar()`. Today the result is `void bar()`. The target declares `int`. The `TypeDiffVisitor` is registered ahead of this visitor in the same group, so it probably runs first. If so, it sees a constructor on the current side, and nothing afterwards corrects the `void` that is put in here.

The second is the missing reverse direction. Take a current `void init()` matched against a target constructor `Foo()`. Today the name is changed to `Foo`, but `isConstructor()` stays false and the `void` return type stays. The result is `void Foo()`, which is a legal but ordinary method, not the constructor the target has.

The third is that kind changes are tied to renames at all. In Java a method may carry the class's own name, so a current `Foo()` constructor and a target `void Foo()` method share a name. The equality check on `getName().toString()` short-circuits the whole branch, and the kind never changes.

I want to keep the rename logic exactly as it is: the same diff recorded through `createDiffForNode` with `DiffTypeEnum.RENAME`, and the same copied `SimpleName`. The kind adjustment moves out of the rename branch into a small private helper that runs after it, whether or not a rename happened. The helper compares `isConstructor()` on both sides. When the current declaration is a constructor and the target is not, it clears the flag and sets the return type to a copy of the target's `getReturnType2()` made with `ASTNode.copySubtree` into the current AST. If the target has no return type, which can happen for malformed source, it falls back to `void` as the code does today. When the current declaration is a method and the target is a constructor, it sets the flag and clears the return type with `setReturnType2(null)`, which the DOM accepts. Setting the return type needs the `Type` class, so it has to be imported.

I thought about recording the kind change as its own diff. The existing code applies the `void` return type silently, and there is no diff type for it that I can rely on here. Adding one would change what the diff tree reports to whoever consumes it, so I keep the adjustment silent, as it is now. I also considered leaving the return type to another visitor. That depends on visitor order, which I can only infer from how the manager registers them, and the current code already takes responsibility for the return type at this point. Taking it from the target is the smaller and safer correction.

Some edge cases need care. A target return type is copied rather than reused, because its node belongs to the other AST and would fail if attached directly. Extra array dimensions written after the parameter list, as in `int foo()[]`, are not carried over. That stays as limited as it is today. The ordering does not matter: the helper runs after the name has been copied, but it reads only the constructor flags and the target's return type, so the order does not change its outcome. When both sides are the same kind, nothing is touched, so unchanged declarations come out exactly as before.

Two comments become wrong and need fixing. The constructor's javadoc says the visitor compares names only, which is no longer true for method declarations. The class javadoc should mention that constructor kind is aligned as well. The inline comment about the reverse case goes away together with the code it described.

Tests should pin down the three examples above. `Foo()` against `int bar()` must yield a method named `bar` returning `int`, with one rename diff. `void init()` against `Foo()` must yield a constructor named `Foo` with a null return type, with one rename diff. `Foo()` against `void Foo()` must yield a `void` method and record no rename diff. A further case should check that a constructor matched against a constructor of another name still gets only the rename and stays a constructor with no return type.

@@ -7,13 +7,15 @@
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Compares a pair of declarations.
  * 
- * Handles declaration renamings.
+ * Handles declaration renamings, and keeps a method declaration's constructor
+ * kind in line with the target when a method turns into a constructor or back.
  * 
  *
  */
@@ -21,8 +23,9 @@
 		AbstractBodyDeclarationDiffVisitor {
 
 	/**
-	 * Matches declarations by position and compares names only; a name difference is taken as a
-	 * rename rather than a different declaration.
+	 * Matches declarations by position and compares names; a name difference is taken as a
+	 * rename rather than a different declaration. For method declarations, the constructor kind
+	 * is also aligned with the target, independently of any rename.
 	 */
 	public RenamedDeclarationDiffVisitor(ASTNode targetVisitor,
 			String targetContent, String currentContent) {
@@ -44,23 +47,15 @@
 					copyAtSamePath(currentMethodDeclaration),
 					methodDeclaration.getName(), DiffTypeEnum.RENAME));
 
-			// A constructor renamed into a method gets a void return type
-			if (currentMethodDeclaration.isConstructor()
-					&& !methodDeclaration.isConstructor()) {
-				// A method declaration needs a return type once it is no longer a constructor. The
-				// reverse case, a method becoming a constructor, is not handled here.
-				currentMethodDeclaration.setConstructor(false);
-				currentMethodDeclaration
-						.setReturnType2(currentMethodDeclaration.getAST()
-								.newPrimitiveType(PrimitiveType.VOID));
-			}
-
 			// Rename it
 			currentMethodDeclaration.setName((SimpleName) ASTNode
 					.copySubtree(currentMethodDeclaration.getAST(),
 							methodDeclaration.getName()));
 
 		}
+
+		// Align constructor kind with the target, whether or not the name changed
+		synchronizeConstructorKind(currentMethodDeclaration, methodDeclaration);
 
 		return false;
 
@@ -144,4 +139,36 @@
 		return false;
 	}
 
+	/**
+	 * Makes the current method declaration a constructor or a method as the target one is.
+	 * 
+	 * A constructor turning into a method takes the target's return type, or void if the target
+	 * has none. A method turning into a constructor loses its return type.
+	 */
+	private void synchronizeConstructorKind(
+			MethodDeclaration currentMethodDeclaration,
+			MethodDeclaration targetMethodDeclaration) {
+
+		if (currentMethodDeclaration.isConstructor()
+				&& !targetMethodDeclaration.isConstructor()) {
+			// A method declaration needs a return type once it is no longer a constructor
+			Type targetReturnType = targetMethodDeclaration.getReturnType2();
+			Type newReturnType;
+			if (targetReturnType != null) {
+				newReturnType = (Type) ASTNode.copySubtree(
+						currentMethodDeclaration.getAST(), targetReturnType);
+			} else {
+				newReturnType = currentMethodDeclaration.getAST()
+						.newPrimitiveType(PrimitiveType.VOID);
+			}
+			currentMethodDeclaration.setConstructor(false);
+			currentMethodDeclaration.setReturnType2(newReturnType);
+		} else if (!currentMethodDeclaration.isConstructor()
+				&& targetMethodDeclaration.isConstructor()) {
+			// A constructor declares no return type
+			currentMethodDeclaration.setConstructor(true);
+			currentMethodDeclaration.setReturnType2(null);
+		}
+	}
+
 }
